The update check that runs as kind 1 always retries up to attempt 4 when the fetched info is missing or incomplete. That means up to five fetches and about ten seconds of sleeping. A caller has no way to choose a different bound. A screen that only wants one quick check cannot stop the retries, and one that tolerates a slow start cannot allow more. Callers should be able to start an update check with their own retry limit. Every retry should keep that limit. Existing uses of the task should behave exactly as they do now.

Kind 1 in run does the update check. It reads arg as both the delay in seconds and the attempt number, and sleeps that long when it is above zero. It then fetches UpdateInfo for the package's versionCode and stores the result on the UpdateChecker, even when that result is null. If the info is null, has no digest, has the all-zero digest, or lacks a usable timestamp, and attempt is below 4, it submits a new task for attempt + 1 to owner.executor, as long as owner.running is still true. The literal 4 is the only thing that decides how far this goes. Starting from 0, that is five fetches and 1+2+3+4 = 10 seconds of sleep, exactly as the comment in that branch says.

The limit is hard-coded in the condition, and the retry is built with the generic constructor as new DelayedTask(nextAttempt, 1, owner). So nothing can carry a different limit from the first task to its successors. Even if a caller built the first task differently, the second one would always fall back to the generic constructor and to the literal 4. That is the gap. The schedule is fixed for every caller, although the right trade-off between waiting and giving up plainly depends on where the check is started.

I want the limit to be a property of the task itself, so it travels with each retry. A new final int field, retryLimit, holds the highest attempt number that may still be reached. The condition becomes attempt < this.retryLimit, and the retry is built with the same limit. This keeps the meaning of the old literal exactly: with a limit of 4 the test reads attempt < 4, as it does today. I also add a named constant, DEFAULT_UPDATE_RETRY_LIMIT, set to 4. That way the default is written in one place and documented, instead of appearing as a bare number in the branch.

A caller needs a way to set the field. The generic constructor takes (int arg, int kind, Object target). Adding a fourth int parameter there would be easy to misorder and would mean nothing for the other thirteen kinds. Instead I add a constructor that fixes kind at 1, the same way the ItemPool, ViewContainer and callback-list constructors fix 6, 12 and 8. It takes an UpdateChecker, the starting attempt and the retry limit. Its parameter types (UpdateChecker, int, int) clash with none of the existing signatures. A call with an int first still resolves to the generic constructor, so the kind-0 use that posts new DelayedTask(delayArg, 0, this) compiles and behaves as before. UpdateChecker is already imported for the cast in kind 1, so no import is needed.

Because retryLimit is final, Java requires every constructor to assign it. The generic, ItemPool, ViewContainer and callback-list constructors each set it to DEFAULT_UPDATE_RETRY_LIMIT. Only kind 1 ever reads it, so the value is inert for the others. For kind 1 built through the generic constructor, it reproduces today's limit of 4 exactly. Existing callers that start an update check with new DelayedTask(0, 1, checker) therefore see no change at all.

Inside run, the retry now goes through the new constructor as new DelayedTask(owner, nextAttempt, this.retryLimit). That is what makes the limit stick across the chain. Otherwise a task started with a limit of 1 would hand its successor the default 4 and quietly undo the caller's choice. The Future it returns is handled exactly as before. The following check on nextAttempt == 0 and the assignment to owner.pendingFuture are outside this task's purpose, and I leave them as they stand.

I considered two other places the limit could live. One is packing it into arg, but arg already does double duty as the delay and the attempt number, and a third meaning would make every branch harder to read. The other is a field on UpdateChecker. That class belongs to another package and its shape is probably relied on elsewhere. It would also make the limit a property of the checker rather than of one check run, so two checks started with different needs could not coexist. Keeping the limit on the task matches how arg already travels from one attempt to the next.

Take an update source that keeps returning null. Under the present lines, starting at attempt 0: attempt 0 fetches at once, and 0 < 4 submits attempt 1. Attempt 1 sleeps 1 s, and so on up to attempt 4, which sleeps 4 s, fetches, and stops because 4 < 4 is false. That is five fetches and ten seconds of sleep, and there is nothing a caller can do about it. Under the new lines, the generic constructor gives the same five fetches. The new constructor with attempt 0 and a limit of 1 behaves differently. Attempt 0 fetches and 0 < 1 submits attempt 1 with limit 1. Attempt 1 sleeps 1 s, fetches, and stops because 1 < 1 is false. That is two fetches and one second of sleep.

Now take a first fetch that returns complete info, with a real digest and a timestamp whose value is not -2. The incompleteness part of the condition is false, so no retry is submitted whatever the limit is. The limit only ever caps retries; it never forces extra fetches. The stored updateInfo behaves exactly as it does now, because that assignment sits before the condition and stays where it is.

Edge cases follow from the comparison. A limit of 0 with a start at 0 gives a single fetch, since 0 < 0 is false. A negative limit behaves the same way, so I document it as a single fetch rather than rejecting it. Throwing would turn a harmless configuration into a crash on a background thread, and apart from the null check on the callback list the other constructors validate nothing either. A starting attempt already at or above the limit also gives a single fetch, after the usual sleep of attempt seconds. A very large limit grows the total sleep as n(n+1)/2 seconds. That is the caller's choice, and the owner.running check still ends the chain as soon as the checker stops.

Three comments need to follow. The file header lists which constructors fix which kind, so it now mentions the UpdateChecker constructor fixing kind 1 with a caller-chosen retry limit. The comment above the condition now mentions the limit as well as the incompleteness test. The comment inside the retry block currently states flatly that attempts 0 to 4 allow five fetches. It becomes a statement about the default, plus the general rule: n+1 fetches and n(n+1)/2 seconds of sleep for a limit n of zero or more starting from attempt 0, and the next attempt keeps the limit. The remark that arg is both the delay and the attempt number stays true and needs no change.

A test should run kind 1 against a checker whose fetch always comes back incomplete, with an executor that runs tasks inline and a way to avoid the real sleeps. It should count fetches for the generic constructor (five), for the new constructor with limits 0, 1 and 4 (one, two and five), and for a negative limit (one). It should check that every submitted retry carries the same retryLimit as its predecessor. It should also check that turning running off mid-chain still stops submissions. A separate check should confirm that the generic, ItemPool, ViewContainer and callback-list constructors all report the default limit of 4.

Nothing else in run reads the new field, so kinds 0 and 2 through 13 and the default branch are untouched. Outside kind 1, the only thing a caller can observe is one new public field and one new public constant on the class.

@@ -2,7 +2,8 @@
  * A Runnable that dispatches on kind to one of many unrelated deferred actions. Each branch casts
  * target to the type it expects and reads arg as an index, count, delay, id or state. The generic
  * constructor takes kind explicitly, while the ItemPool, ViewContainer and callback-list
- * constructors fix it at 6, 12 and 8. A target of the wrong type for its kind fails with
+ * constructors fix it at 6, 12 and 8, and the UpdateChecker constructor fixes it at 1 with a
+ * caller-chosen retry limit. A target of the wrong type for its kind fails with
  * ClassCastException only when run is called.
  */
 package app.datepicker.internal;
@@ -67,11 +68,37 @@
    public final int kind;
    public final Object target;
    public final int arg;
+   /**
+    * The retry limit that kind 1 uses when no other limit is given. Starting from attempt 0, it
+    * allows attempts 0 to 4, so at most five fetches.
+    */
+   public static final int DEFAULT_UPDATE_RETRY_LIMIT = 4;
+   /**
+    * The highest attempt number kind 1 may reach. A fetch at an attempt below this limit that
+    * gives missing or incomplete info submits the next attempt, and at or above it no retry
+    * follows. Only kind 1 reads this, and every constructor but the UpdateChecker one sets it to
+    * DEFAULT_UPDATE_RETRY_LIMIT.
+    */
+   public final int retryLimit;
 
    public DelayedTask(int arg, int kind, Object target) {
       this.kind = kind;
       this.target = target;
       this.arg = arg;
+      this.retryLimit = DEFAULT_UPDATE_RETRY_LIMIT;
+   }
+
+   /**
+    * This fixes kind 1 for checker. attempt is the first attempt number and also its delay in
+    * seconds. retryLimit is the highest attempt number that may still be reached, so starting at
+    * 0 a limit of 0 allows a single fetch and a limit of 2 allows attempts 0, 1 and 2. A negative
+    * limit also allows a single fetch. Retries submitted from run keep the same limit.
+    */
+   public DelayedTask(UpdateChecker checker, int attempt, int retryLimit) {
+      this.kind = 1;
+      this.target = checker;
+      this.arg = attempt;
+      this.retryLimit = retryLimit;
    }
 
    /**
@@ -81,6 +108,7 @@
       this.kind = 6;
       this.target = pool;
       this.arg = arg;
+      this.retryLimit = DEFAULT_UPDATE_RETRY_LIMIT;
    }
 
    /**
@@ -90,6 +118,7 @@
       this.kind = 12;
       this.arg = arg;
       this.target = container;
+      this.retryLimit = DEFAULT_UPDATE_RETRY_LIMIT;
    }
 
    /**
@@ -101,6 +130,7 @@
       CoroutineUtils.checkNotNull(callbacks, "initCallbacks cannot be null");
       this.target = new ArrayList(callbacks);
       this.arg = loadState;
+      this.retryLimit = DEFAULT_UPDATE_RETRY_LIMIT;
    }
 
    public final void run() {
@@ -134,15 +164,18 @@
             // result.
             owner.updateInfo = info;
             int attempt = this.arg;
-            // Retry while the fetched info is missing or incomplete
-            if (attempt < 4 && (info == null || !info.hasDigest()
+            // Retry while the fetched info is missing or incomplete and the retry limit has not
+            // been reached
+            if (attempt < this.retryLimit && (info == null || !info.hasDigest()
                   || info.getDigest().equals("0000000000000000000000000000000000000000000000000000000000000000")
                   || !info.hasTimestamp() || !info.getTimestamp().hasValue() || info.getTimestamp().getValue() == -2L)) {
-               // Attempts 0 to 4 allow at most five fetches, with 1+2+3+4 = 10 seconds of sleep in
-               // total. No further attempt is submitted once running is false.
+               // With the default limit of 4, attempts 0 to 4 allow at most five fetches, with
+               // 1+2+3+4 = 10 seconds of sleep in total. A limit n of zero or more allows n+1
+               // fetches from attempt 0 and n(n+1)/2 seconds of sleep. The next attempt keeps this
+               // limit. No further attempt is submitted once running is false.
                int nextAttempt = attempt + 1;
                if (owner.running) {
-                  Future future = owner.executor.submit(new DelayedTask(nextAttempt, 1, owner));
+                  Future future = owner.executor.submit(new DelayedTask(owner, nextAttempt, this.retryLimit));
                   if (nextAttempt == 0) {
                      owner.pendingFuture = future;
                   }
